On the accident page, input that the user has not saved yet is lost too easily. If the page is rebuilt, for example on rotation, a newly chosen accident spot is gone: a new entry shows the empty prompt again, and an existing one goes back to its stored place. When an existing entry is open, a reload event also replaces the typed memo and the chosen place with the stored values. Unsaved changes to either field should survive both situations, while a field that the user has not touched should still follow storage. Otherwise people save the wrong place without noticing.

The page has two pieces of input of its own, the memo and the accident spot, and it treats what is in storage as the truth whenever it fills itself. That is right the first time an entry is shown. It is wrong once the user has typed or picked something, because nothing on the page records that a field now holds the user's value rather than the stored one.

The rebuild case comes from the saved state. onSaveInstanceState writes only OBJECT_ID and onCreate reads only that back. The chosen place lives in mPlaceObjectId and in the label, and neither is carried over. initView then calls setPlace(null) for a new entry or setDiaryToFragment for an existing one, so the choice is replaced either way. The user has no warning beyond the label itself, and a save made afterwards probably records the wrong place.

The reload case comes from onDiaryEvent. For "actionChangeDate" and "actionUpdate" it calls setDiaryToFragment whenever no save is running and the entry is not new. That method sets the memo text and the place from the stored diary without asking whether the user has changed either. The isDoingInput check protects the fields only while a save is in progress, not during the much longer time in which the user is still writing.

Take an existing entry with the memo "rear bump" and place id "p7". The user types "rear bump, left side" and picks "p9", and then "actionUpdate" arrives. Today the memo goes back to "rear bump" and the place to "p7". With the change, the memo stays "rear bump, left side" and the place stays "p9". If only the place was changed and storage now holds the memo "rear bump at lights", the page shows the new memo and still keeps "p9".

The simplest alternative is to ignore reload events altogether once anything has changed. I reject it because the two fields are independent: someone who has only picked a place should still see a memo that was updated elsewhere. Deciding per field costs little more. The method also posts "actionDateCheck" with the stored date, and skipping the whole reload would silently stop that event, which something else probably listens for. It keeps being posted exactly as now.

For the memo I compare rather than keep a flag. mStoredMemo holds what the page last read from storage, and the memo counts as changed when the text field differs from it. A flag set by the text listener would not work, since the listener also fires when the page itself sets the text. Comparison has a pleasant side effect too: typing a change and then undoing it by hand makes the field follow storage again.

The order inside the reload matters. I have to ask whether the memo is changed before moving mStoredMemo to the new value, otherwise an untouched memo would look changed as soon as storage moved on. After that the baseline moves in every case. So if storage is "A", the user types "B" and storage then becomes "B" as well, the memo is no longer treated as unsaved. If storage becomes "C" instead, "B" still differs and is kept.

The place needs a flag. Comparing ids looks tempting, but a stored placeid may have no stored place behind it, in which case the page falls back to the prompt. If the user picks that very place again, an id comparison would call it untouched and the next reload would wipe it. The user changes the place in only two ways, the picker result and the cancel button, so both go through one method that sets isPlaceEdited. Cancelling counts as a change: a place that was deliberately cleared must not come back.

To show a place again after a rebuild I need its text as well as its id. I could look the id up in storage, but a place that has just been picked is not necessarily stored locally; that would have to be checked. It is safer to keep the label text in mPlaceDesc next to the id and to save both. The page then needs no DbPlace object to redraw itself. That splits setPlace in two: it takes over a place, and showPlace draws whatever the fields hold. The prompt and the button texts remain the same.

The memo's own survival across a rebuild is mostly the platform's work: an EditText with an id saves its text in the view state and gets it back after the view is set up. That interacts with the comparison, though. Suppose an untouched page showing "A" is torn down, storage changes to "C", and the page is rebuilt. The platform puts "A" back over "C", and the comparison would then take "A" for the user's text and hold on to it.

I avoid that by letting the field save its text only while it is changed, through setSaveEnabled in the existing text listener. An untouched memo is then simply read from storage again, and a changed one comes back through the view state, where it differs from the freshly read baseline and counts as changed. The alternative is to store the memo in the bundle by hand, but that repeats what the widget does already and drops the cursor position. The cost is that an untouched memo no longer gets its cursor position back, which I find acceptable.

A new entry has no stored memo, so its baseline is whatever the freshly bound field contains, normally an empty string. Any typed text differs from it, so it stays eligible for the view state. Taking the baseline in initView also covers a view that is created again for the same fragment instance: without it the blank new field would be compared with an old baseline and look as though the user had emptied it.

The state is written only when isPlaceEdited is true. An untouched place is left out so that the rebuilt page reads it from storage again, just like the memo. Saved state without the new keys also works: getBoolean gives false and the page loads as it does today. DiaryInputActivity goes on constructing the page with an object id, and nothing about that constructor or the diary that gets stored changes.

Tests should pin down both routes for both fields. With an existing entry, change one field, post "actionUpdate" with new stored values, and check that the changed field is kept and the other one refreshed. Then recreate the page after picking a place, for a new and for an existing entry, and check the label, the button texts and the id that a save uses. Clearing the place and recreating should leave the prompt. Finally, an untouched page should come back with whatever storage holds at that moment, which guards the setSaveEnabled detail.

@@ -4,7 +4,8 @@
  * picker, and an AppEvent forwards activity results. Saving validates the memo and writes the
  * entry to Realm. It then uploads the entry, updates the history, and finally lets
  * DiaryInputActivity finish through onPostInputData. isDoingInput blocks reloads and a second save
- * while a save is running.
+ * while a save is running. A memo or place that the user has changed but not saved is kept: a
+ * reload refreshes only the untouched fields, and a rebuilt page shows the changed ones again.
  */
 package com.bellemex.milavo.activity.diaryinput;
 
@@ -62,10 +63,25 @@
     private RealmDiaryHelper realmDiaryHelper;
     private String mObjectId = "-1";
     /**
-     * "0" means no place is chosen. setPlace writes this field, and inputData copies it into both
-     * the entry and DiaryInputActivity.sPlaceObjectId.
+     * "0" means no place is chosen. setPlace writes this field, restorePlace brings it back after a
+     * rebuild, and inputData copies it into both the entry and DiaryInputActivity.sPlaceObjectId.
      */
     private String mPlaceObjectId = "0";
+    /**
+     * The label text of the chosen place, empty when there is none. It is kept beside the id so
+     * that a rebuilt page can show the place without looking it up.
+     */
+    private String mPlaceDesc = "";
+    /**
+     * True once the user has picked or cancelled a place on this page; from then on the stored
+     * place no longer replaces it.
+     */
+    private boolean isPlaceEdited = false;
+    /**
+     * The memo as last read from storage, or the text of the fresh field as long as nothing was
+     * read. isMemoEdited compares the field with it.
+     */
+    private String mStoredMemo = "";
     /**
      * Null until a PlaceEvent arrives; until then the place picker opens without coordinates.
      */
@@ -89,7 +105,10 @@
         super.onCreate(savedInstanceState);
         // A page that the system rebuilds (rotation, process restore) comes back through the empty
         // constructor: the entry it edits comes back from the saved state.
-        if (savedInstanceState != null) mObjectId = savedInstanceState.getString("OBJECT_ID", mObjectId);
+        if (savedInstanceState != null) {
+            mObjectId = savedInstanceState.getString("OBJECT_ID", mObjectId);
+            restorePlace(savedInstanceState);
+        }
     }
 
     @Override
@@ -98,12 +117,28 @@
         // Pairs with onCreate, so that a page rebuilt through the empty constructor still edits
         // the same entry.
         outState.putString("OBJECT_ID", mObjectId);
+        // An untouched place is left out, so that the rebuilt page reads it from storage again. The
+        // memo needs no entry here: its text field saves a changed text by itself.
+        if (isPlaceEdited) {
+            outState.putBoolean("PLACE_EDITED", true);
+            outState.putString("PLACE_OBJECT_ID", mPlaceObjectId);
+            outState.putString("PLACE_DESC", mPlaceDesc);
+        }
+    }
+
+    /** Takes back the unsaved place that onSaveInstanceState wrote; initView shows it later. */
+    private void restorePlace(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean("PLACE_EDITED", false)) return;
+        isPlaceEdited = true;
+        mPlaceObjectId = savedInstanceState.getString("PLACE_OBJECT_ID", "0");
+        mPlaceDesc = savedInstanceState.getString("PLACE_DESC", "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onDiaryEvent(DiaryEvent event) {
         // Reloads happen only when an existing entry is being edited and no save is running, so a
-        // reload cannot overwrite fields in the middle of a save. Unknown actions are ignored.
+        // reload cannot overwrite fields in the middle of a save. At any other time
+        // setDiaryToFragment keeps what the user has changed. Unknown actions are ignored.
         switch (event.getAction()) {
             case "actionChangeDate":
             case "actionUpdate":
@@ -145,10 +180,16 @@
         // lookup later on.
         realmDiaryHelper = RealmAs.diary(realm);
 
+        // The field of a new view holds nothing from the user yet, so its text is the baseline.
+        mStoredMemo = binding.memoEdit.getText().toString();
+
         // Runs after each edit. With 12 characters, for example, the label reads "12/250" in gray.
         afterTextChanged(binding.memoEdit, text -> {
             binding.minmaxLabel.setTextColor(text.length() > MEMO_LIMIT ? MDSColor.basic().red500 : MDSColor.basic().gray300);
             binding.minmaxLabel.setText(MilavoString.format("%d/%d", text.length(), MEMO_LIMIT));
+            // Only a changed memo is carried over to a rebuilt page. An untouched one is read from
+            // storage again; its old text would otherwise cover a newer stored memo.
+            binding.memoEdit.setSaveEnabled(isMemoEdited());
         });
         binding.placeChangeButton.setOnClickListener(v -> {
             // Restricts the picker to the accident-spot category, and "from" tells it which page
@@ -161,15 +202,17 @@
             // Request code 100 is the one that onActivityResult matches.
             ActivityUtils.start(PlaceChangeActivity.class, context(), 100, intent);
         });
-        binding.placeCancelButton.setOnClickListener(v -> setPlace(null));
-
-        // A new entry starts with the empty-place prompt, while an edit fills the memo and place
-        // from storage.
-        if (isNewInput()) {
+        binding.placeCancelButton.setOnClickListener(v -> editPlace(null));
+
+        // A place that the user chose before a rebuild is shown again. Without one, a new entry
+        // starts with the empty-place prompt.
+        if (isPlaceEdited) {
+            showPlace();
+        } else if (isNewInput()) {
             setPlace(null);
-        } else {
-            setDiaryToFragment();
-        }
+        }
+        // An existing entry fills the memo and any untouched place from storage.
+        if (!isNewInput()) setDiaryToFragment();
         // The photo attacher belongs to the host activity, so it is started only when that host is
         // DiaryInputActivity.
         if (getActivity() instanceof DiaryInputActivity) {
@@ -181,23 +224,46 @@
         return mObjectId.equals("-1");
     }
 
+    /** Whether the memo field differs from the memo in storage, so that it holds unsaved text. */
+    private boolean isMemoEdited() {
+        return !binding.memoEdit.getText().toString().equals(mStoredMemo);
+    }
+
+    /** Fills the page from the stored entry, except for the fields with unsaved changes. */
     private void setDiaryToFragment() {
         DbDiary diary = realmDiaryHelper.getDiaryAsPojo(mObjectId);
         // Events can arrive before initView has set the binding, or for an entry that no longer
         // exists; either case leaves the page untouched.
         if (diary == null || binding == null) return;
         EventUtils.post(new DiaryEvent("actionDateCheck", diary.date));
-        binding.memoEdit.setText(MilavoString.notNull(diary.memo));
+        // The check has to come before the baseline moves: against the new stored memo, an
+        // untouched field would look changed.
+        boolean keepMemo = isMemoEdited();
+        mStoredMemo = MilavoString.notNull(diary.memo);
+        if (!keepMemo) binding.memoEdit.setText(mStoredMemo);
         // A placeid with no stored place yields null, which falls back to the empty-place prompt.
-        setPlace(RealmAs.place(realm).getPlaceAsPojo(diary.placeid));
-    }
-
-    /** Shows the accident spot, or the prompt to add one when there is none. */
+        if (!isPlaceEdited) setPlace(RealmAs.place(realm).getPlaceAsPojo(diary.placeid));
+    }
+
+    /** Takes over the user's own choice, null for none, and protects it from later reloads. */
+    private void editPlace(DbPlace place) {
+        isPlaceEdited = true;
+        setPlace(place);
+    }
+
+    /** Makes the given place the accident spot of this page and shows it. */
     private void setPlace(DbPlace place) {
         // A place whose oid is "0" counts as no place, just like null.
         boolean hasPlace = place != null && !"0".equals(place.oid);
         mPlaceObjectId = hasPlace ? place.oid : "0";
-        binding.placeDescLabel.setText(hasPlace ? place.name + "\n" + MilavoString.notNull(place.addr) : "사고 장소를 추가해 주세요.");
+        mPlaceDesc = hasPlace ? place.name + "\n" + MilavoString.notNull(place.addr) : "";
+        showPlace();
+    }
+
+    /** Shows the accident spot, or the prompt to add one when there is none. */
+    private void showPlace() {
+        boolean hasPlace = !"0".equals(mPlaceObjectId);
+        binding.placeDescLabel.setText(hasPlace ? mPlaceDesc : "사고 장소를 추가해 주세요.");
         binding.placeChangeButton.setText(hasPlace ? "변경" : "장소 추가 하기");
         binding.placeCancelButton.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
     }
@@ -206,7 +272,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The binding check drops a result that arrives after the view is gone.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && binding != null) {
-            setPlace(PlaceUtils.placeFromIntent(data));
+            editPlace(PlaceUtils.placeFromIntent(data));
         }
     }
 
